The category picker lets people tick as many categories as they like. There is no way to cap how many a recipe may carry, and nothing tells the dialog when the selection changes. The dialog therefore can't show a running count or stop someone who picks too many.

I'd like an optional upper limit on selected categories. Once the limit is reached, the remaining unticked rows should look unavailable and refuse to be ticked. The dialog should be told about each change and about each refused tap, so it can react in its own words. Screens that set no limit must behave exactly as they do now.

Today the adapter copies the caller's list of CategoriesBean references into alist, and each row's click handler just flips getIsSelected on the bean at that position. Then it calls notifyDataSetChanged. Nothing counts the selections, nothing compares them with any bound, and nothing outside the adapter learns that a tap happened. The header comment says it plainly: several categories can be selected at once and nothing is cleared automatically. A cap is not a bug fix. It is the missing half of the selection model.

Both screens that build this adapter, the upload fragment and the edit fragment, pass only a context and the recipe's category list. That fixes the first constraint. The two-argument constructor has to survive and mean "no limit". I keep it and have it delegate to a new three-argument constructor with NO_LIMIT. The three-argument constructor takes the cap, and any value of zero or less collapses to NO_LIMIT. A nonsensical negative cap then does not lock every row. Field initialisers run in the constructor that calls super, which here is the three-argument one, so maxSelection starts at NO_LIMIT and is then overwritten.

I chose not to clear older selections when the cap is hit. That is the other obvious design, a ring that drops the oldest tick. For two reasons I reject it. The beans are the caller's own objects, so silently unticking one changes the recipe data behind the user's back. The adapter also has no record of tap order, so "oldest" would really mean "first in list order", which is arbitrary. Refusing the tap and saying why is the honest behaviour.

The cap check itself lives in isLimitReached. It is true only when a cap is set and getSelectedCount is at least maxSelection. getSelectedCount walks alist and counts beans whose flag is set. I count on demand rather than keep a running counter. The edit screen hands in beans that may already be selected, and the caller can change flags outside the adapter, so a cached counter could drift. Walking alist makes each getView call O(n) and a full redraw O(n²). For a dialog listing recipe categories that cost is negligible, and it is always correct.

The click handler now reads the bean once. If that bean is unselected and the limit is reached, the tap selects nothing. The handler calls onSelectionLimitReached(maxSelection) on the listener, if there is one, and returns. Otherwise it toggles the flag as before, calls notifyDataSetChanged, and then reports onSelectionChanged with the fresh count and the fresh limit state. Deselecting is never blocked. That matters for the edit screen: a recipe saved with more categories than a newly introduced cap can still be trimmed. The list stays over the cap, with unticked rows refused, until enough rows are unticked. I say so in the isLimitReached comment.

The listener is an interface with two methods, onSelectionChanged(int selectedCount, boolean limitReached) and onSelectionLimitReached(int maxSelection). I keep the refused-tap case separate instead of folding it into onSelectionChanged. That way the dialog can show a hint only when the user actually hits the wall, not on every change. The adapter deliberately shows no message itself. The dialog owns the wording and the string resources, and the adapter should not hard-code text. The listener is optional and null by default, so both existing screens keep working with no callback at all.

For the visual side, after the typeface branch in getView, I compute whether the row is blocked: not selected while the limit is reached. I then set the alpha of selectedLayout to DIMMED_ALPHA, which is 0.4f, or to 1f otherwise. Setting 1f explicitly in the unblocked case is essential. Row views are recycled through convertView, so a view dimmed for one position could otherwise carry its faded look to a row that should be live. I keep the click listener on blocked rows rather than disabling the layout, because the refused tap is what fires onSelectionLimitReached.

Any toggle that crosses the cap changes the dimming of every other row, not just the tapped one. So calling notifyDataSetChanged on each accepted toggle is still right, and I reword the comment in the click handler to say it now redraws the dimming too. The refused path does not call it, because no state changed.

Take an example with five categories A to E, A and B already selected, and the adapter built with a cap of 2. Under the present code, tapping C sets C's flag and three categories end up selected. Under the new code, isLimitReached is true (count 2, cap 2), so C, D and E draw at 0.4 alpha. Tapping C leaves its flag false, fires onSelectionLimitReached(2), and changes nothing else. Tapping A then unticks it. The listener gets onSelectionChanged(1, false), and after the redraw all five rows are back at full alpha.

The second example is a caller using the old constructor, as both fragments do today. maxSelection is NO_LIMIT, so isLimitReached is always false. Every row is drawn at alpha 1, and every tap toggles exactly as before. With no listener set, nothing else happens, so those screens see no difference.

Apart from the constructors, the NO_LIMIT constant and the OnSelectionChangedListener interface, the adapter's public surface grows by setOnSelectionChangedListener, getMaxSelection, getSelectedCount and isLimitReached. The dialog can then read the state when it opens, for instance to show "2 of 3" before any tap. I also update the header comment to describe the optional cap. Its old wording stays true for the uncapped case.

A test should pin down several things. With no cap, any number of rows can be toggled on. With a cap of 2 and two rows ticked, a tap on a third leaves its flag false and reports onSelectionLimitReached(2). A tap on a ticked row still unticks it and reports the reduced count with limitReached false. A list handed in with three selections under a cap of 2 reports isLimitReached true and allows deselection. A cap of 0 or -1 behaves as no cap. It should also check that a recycled row view bound first to a blocked position and then to a selectable one ends at alpha 1.

@@ -2,6 +2,8 @@
  * Lists categories in a dialog, each row showing the category name, plus a check image and bold
  * font when the bean is marked selected. Tapping a row flips that bean's selected flag and redraws
  * the list. Several categories can be selected at once, and nothing is cleared automatically.
+ * An optional cap limits how many may be selected: once it is reached, unselected rows are dimmed
+ * and tapping them selects nothing but tells the listener, if one is set, so the dialog can explain.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -28,6 +30,22 @@
      */
     ArrayList<CategoriesBean> alist = new ArrayList<CategoriesBean>();
     Typeface type_bold, type;
+    /**
+     * Value of maxSelection meaning any number of categories may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    int maxSelection = NO_LIMIT;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made by tapping rows, so the dialog can show a count or a hint.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
     private class ViewHolder {
         TextView selectedItemTV;
         ImageView selectedImg;
@@ -35,7 +53,16 @@
     }
 
     public DialogCategoryAdapter(Context context, ArrayList<CategoriesBean> alist) {
+        this(context, alist, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection largest number of categories that may be selected at once; zero or less
+     *                     means no limit.
+     */
+    public DialogCategoryAdapter(Context context, ArrayList<CategoriesBean> alist, int maxSelection) {
         this.context = context;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
         this.alist.clear();
         this.alist.addAll(alist);
         type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
@@ -57,6 +84,32 @@
         // Returns the index of the first element equal to the one at i, which is i unless an
         // earlier element compares equal.
         return alist.indexOf(getItem(i));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesBean bean : alist) {
+            if (bean.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many categories are selected. A list handed in with
+     * more selections than the cap stays over it until enough rows are deselected.
+     */
+    public boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -97,14 +150,29 @@
             holder.selectedItemTV.setTypeface(type);
         }
 
+        // Rows that could not be selected without passing the cap are drawn faded. Alpha is always
+        // set so a recycled view does not keep the look of the row it showed before.
+        boolean blocked = !alist.get(position).getIsSelected() && isLimitReached();
+        holder.selectedLayout.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+
         holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is set again on every getView call, so it refers to the position
-                // this view was last bound to. notifyDataSetChanged then redraws the check image
-                // and font.
-                alist.get(position).setIsSelected(!alist.get(position).getIsSelected());
+                // this view was last bound to. notifyDataSetChanged then redraws the check image,
+                // font and dimming of every row, since reaching or leaving the cap affects them all.
+                CategoriesBean bean = alist.get(position);
+                if (!bean.getIsSelected() && isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                bean.setIsSelected(!bean.getIsSelected());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount(), isLimitReached());
+                }
             }
         });
 
